Make @-mentions in the comment editor hold together until the reply is sent. Today a saved draft is only plain text, so a reopened draft still shows the name but no longer links to the user. While editing, a mention can be half erased or typed into and still carry its user id. A mention should either stay complete and linked or stop being one: erasing part of it removes it all, changing its text in any other way leaves ordinary text, and a draft should reopen with its mentions linked. Existing drafts must still open as they do now.

A mention in this editor is a link, not just text. onResume() builds an anchor whose href carries the user id between two hash markers, and parses it with Html.fromHtml into a Spanned. On the way out, the send click listener passes the reply through convertAtLinks, which turns that href into a user_id attribute. So the id lives only in the span, and the visible name is decoration. Anything that separates the two breaks the mention without the user seeing it.

The first separation happens when leaving. confirmExit() takes getEditableText().toString(), and that string is what it hands to the ResultHandler for the save dialog. toString() keeps the characters and drops every span. initView() later puts the stored string back with setText(draft). The name is on screen again, but there is no href left for convertAtLinks to rewrite.

The second happens during editing. Nothing watches the field after the mention goes in, so the platform's ordinary rules for spans apply. A span shrinks when characters inside it are deleted and grows when characters are inserted strictly inside it. The user can therefore leave a link to one person over half a name, or over a name with foreign words in the middle.

With id "42" and name "user", the href is ##42#### and the linked text is "@user" plus a trailing space. One backspace after it today removes only that space. A few more leave "@us", still linked to 42. With the new behaviour the first backspace takes the whole mention. Typing "x" in the middle to get "@usxer" today keeps the link; afterwards the text stays as typed and the link goes.

For the draft, storing HTML in place of the plain string is the obvious idea, and I reject it. The value under draftKey is saved data: drafts already on devices are plain text and would be misread as markup, and the dialog callbacks probably write that key with plain text themselves. I leave that value alone and keep the link data under a second key derived from draftKey, so each flag and thread pair has its own record.

The record holds the start, end and href of every mention, plus a copy of the text those offsets refer to. JSON fits because ids and text can contain any character, and a home-made separator would need escaping. When the draft has no mention, the record is an empty string, which restores nothing. A draft saved before this exists has no record either, so it opens as plain text exactly as now.

The copy of the text matters because I cannot tie the two writes together. confirmExit() has to write the record before the dialog opens, since the choice is handled in callbacks outside this class. If the user picks not to save, WriteCommentResultCallback blanks the draft while the record remains. Comparing the stored text with the restored one makes that leftover harmless: offsets are applied only to the very string they were measured on.

One small loss follows from that order. If the dialog is dismissed without a choice and the app then dies, an older draft may come back without its links, because its record has been replaced. That is no worse than today, when links never come back. I also still have to check that the ResultHandler stores the context string unchanged; if it trimmed it, the comparison would fail and the links would be dropped, never misplaced.

For editing, I use a TextWatcher rather than key handling. Soft keyboards mostly do not send key events for deletion, and selections, paste and autocorrect all reach the text by other routes. The watcher sees every change in one form: where it starts, how much goes and how much arrives. Before the change it notes each mention the range overlaps, together with its text. An insertion counts only when it is strictly inside, so typing directly before or after a mention never touches it.

After the change it compares. A mention whose text is unchanged is left alone, which matters because keyboards may replace a word with the identical word while composing. If the text differs, the link goes. The remaining characters go too, but only when the change was purely an erasure. I define that as the new piece being shorter than the old one and a beginning of it, since some keyboards express backspace by replacing "user" with "use".

That rule separates two cases that a simple length check would confuse. Selecting "er" and typing "x" also shortens the text, from two characters to one, but "er" does not start with "x". So the user keeps "@usx" as plain text and does not lose the letter just typed. Deleting a selection that runs from ordinary text into a mention takes the rest of the mention with it, which is what erasing part of it should mean.

Removing the remainder is itself a change to the same text, so the watcher is called again from inside its own callback. For that reason it copies the list of touched mentions and the erasure decision into locals before it alters anything. The span is removed before the characters are deleted, so the inner call finds no mention to act on. The watcher is attached after the draft and its links are restored, so restoring cannot trigger it.

A pasted web link is a URLSpan as well, so the check must not treat every link as a mention. Only an href with both hash markers and something between them qualifies. I want the recogniser and the builder to share those markers, so onResume() takes them from the same constants, and the resulting string is character for character the one used now. convertAtLinks keeps its literal patterns, and its output for a given anchor does not change.

Tests should pin a few things. A draft with one mention survives a round trip and convertAtLinks again yields user_id="42". A record whose text differs from the draft restores no link, and neither does an empty record. Backspace after a mention clears it all, an insertion inside unlinks but keeps the characters, replacing "user" with "user" keeps the link, and an ordinary link can still be edited freely. Leaving with an empty field should blank both stored values.

@@ -4,7 +4,9 @@
  * wires the views, restores any saved draft and picks the title and hint from the flag. An image
  * pick runs through onRequestPermissionsResult(), pickImage() and onActivityResult(), which copies
  * the picked file to a temporary path and hands it to a background thread. onResume() inserts any
- * pending @-mention, and every back press goes through confirmExit().
+ * pending @-mention, and every back press goes through confirmExit(). A mention is a link that
+ * carries the user id: MentionWatcher keeps it whole while the text is edited, and
+ * packMentions() and restoreMentions() carry it across a saved draft.
  */
 package com.cysania.iq.client.activities;
 
@@ -22,6 +24,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,7 +60,13 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Fields are public and the static helpers take the activity as a parameter, so listeners and
@@ -65,6 +75,10 @@
 public class NewWriteComment extends BaseActivity {
 
 	public static final int zero = 0;
+
+	/* @ 链接的前后标记，中间是用户 id */
+	public static final String MENTION_OPEN = "##";
+	public static final String MENTION_CLOSE = "####";
 
 	/* 上传的图片路径 */
 	public final TreeMap uriToPathMap = new TreeMap<>();
@@ -89,6 +103,11 @@
 	 * its own draft.
 	 */
 	public String draftKey;
+	/**
+	 * Preference key for the mentions of that draft. The draft itself stays plain text, so the
+	 * links are kept beside it and not in it.
+	 */
+	public String mentionKey;
 
 	public ImageView emojiIcon, atIcon;
 	public Button boboButton, babycatButton, faceButton, tsjButton, youaButton, ldwButton;
@@ -202,6 +221,69 @@
         }
     }
 
+    /* 只有形如 ##42#### 的链接才算 @，粘贴进来的普通链接不算 */
+    public static boolean isMention(URLSpan span) {
+        // Must be longer than both markers together, so an address without an id is refused.
+        String url = span.getURL();
+        return url != null
+                && url.length() > MENTION_OPEN.length() + MENTION_CLOSE.length()
+                && url.startsWith(MENTION_OPEN)
+                && url.endsWith(MENTION_CLOSE);
+    }
+
+    /**
+     * Records where each mention of the text stands and which address it carries, together with
+     * the text the positions belong to. Returns an empty string when there is no mention.
+     */
+    public static String packMentions(Spanned text) {
+        try {
+            JSONArray mentions = new JSONArray();
+            for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+                if (!isMention(span)) {
+                    continue;
+                }
+                JSONObject mention = new JSONObject();
+                mention.put("start", text.getSpanStart(span));
+                mention.put("end", text.getSpanEnd(span));
+                mention.put("url", span.getURL());
+                mentions.put(mention);
+            }
+            if (mentions.length() == 0) {
+                return "";
+            }
+            JSONObject record = new JSONObject();
+            record.put("text", text.toString());
+            record.put("mentions", mentions);
+            return record.toString();
+        }catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts the links recorded by packMentions() back on a restored draft. A record made for any
+     * other text is ignored, because its positions would point at the wrong characters.
+     */
+    public static void restoreMentions(Editable text, String packed) {
+        if (TextUtils.isEmpty(packed)) {
+            return;
+        }
+        try {
+            JSONObject record = new JSONObject(packed);
+            if (!TextUtils.equals(text.toString(), record.getString("text"))) {
+                return;
+            }
+            JSONArray mentions = record.getJSONArray("mentions");
+            for (int i = 0; i < mentions.length(); i++) {
+                JSONObject mention = mentions.getJSONObject(i);
+                text.setSpan(new URLSpan(mention.getString("url")), mention.getInt("start"),
+                        mention.getInt("end"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }catch (JSONException e) {
+            System.out.println("草稿中的 @ 信息无法解析");
+        }
+    }
+
     /* 把 @ 链接转换为用户信息标签 */
     public static String convertAtLinks(String html) {
         // Rewrites the anchor built in onResume(). The input <a href="##42####"> becomes <a
@@ -257,6 +339,7 @@
 		// For example, flag "2" and gtId "17" give "flag2gt_id17" followed by
 		// AppConstants.stateFlag; a missing extra appears as the text "null".
 		draftKey = "flag" + flag + "gt_id" + gtId + AppConstants.stateFlag;
+		mentionKey = draftKey + "mentions";
 	}
    
 	@Override
@@ -356,6 +439,10 @@
 	    // value back when leaving with no text.
 	    String draft = HttpUtils2.getStringPref(draftKey, "");
 	    commentEdit.setText(draft);
+	    // The watcher is attached last, so it only sees changes made after the draft and its
+	    // links are in place.
+	    restoreMentions(commentEdit.getEditableText(), HttpUtils2.getStringPref(mentionKey, ""));
+	    commentEdit.addTextChangedListener(new MentionWatcher());
 	    
 	    ImageTintTouchListener tintTouchListener = new ImageTintTouchListener(1);
 	    this.pickImageIcon.setOnTouchListener(tintTouchListener);
@@ -449,7 +536,8 @@
 		// <a href="##42####"> @user </a>, which is parsed to a span and inserted at the cursor.
 		// Nulling both fields means the mention is inserted only once.
 		if (!TextUtils.isEmpty(AtSomebodyTarget.value) && !TextUtils.isEmpty(AtSomebodyTarget.kind)) {
-			final String userTag = "<a href=\"##[id]####\"> @[userName] </a>";
+			final String userTag = "<a href=\"" + MENTION_OPEN + "[id]" + MENTION_CLOSE
+					+ "\"> @[userName] </a>";
 			String idPlaceholder = userTag.replace("[id]", AtSomebodyTarget.value);
 			String newPara = idPlaceholder.replace("[userName]", AtSomebodyTarget.kind);
 			Spanned spanned = Html.fromHtml(newPara);
@@ -472,18 +560,87 @@
 
 	/**
 	 * Unsent text opens a save-draft dialog whose two buttons have separate callbacks; empty text
-	 * clears the stored draft and finishes at once.
+	 * clears the stored draft and its mentions and finishes at once.
 	 */
 	public final void confirmExit() {
 		String context = this.commentEdit.getEditableText().toString();
 		if (!TextUtils.isEmpty(context)) {
+			// Written before the choice is known. If the draft is not saved, the record no longer
+			// matches the stored text and restoreMentions() ignores it.
+			HttpUtils2.putStringPref(this.mentionKey, packMentions(this.commentEdit.getEditableText()));
 			DialogHelper.showConfirmDialog(this, 
 					"是否保存草稿", "", "", "不保存", "保存", 
 					new ResultHandler(14, this, context), 
 					new WriteCommentResultCallback(this, 2));
 		} else {
 			HttpUtils2.putStringPref(this.draftKey, "");
+			HttpUtils2.putStringPref(this.mentionKey, "");
 			finish();
 		}
 	}
+
+	/**
+	 * Lets a mention exist only as a whole. Erasing part of one removes the rest as well; any
+	 * other change to its text drops the link and leaves the characters as ordinary text.
+	 */
+	public static class MentionWatcher implements TextWatcher {
+
+		/* 本次改动碰到的 @，以及改动前的文字 */
+		public final Map<URLSpan, String> touched = new LinkedHashMap<>();
+		public String removed = "";
+		public boolean onlyErases = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			touched.clear();
+			int end = start + count;
+			removed = s.subSequence(start, end).toString();
+			if (!(s instanceof Spanned)) {
+				return;
+			}
+			Spanned text = (Spanned)s;
+			for (URLSpan span : text.getSpans(start, end, URLSpan.class)) {
+				int spanStart = text.getSpanStart(span);
+				int spanEnd = text.getSpanEnd(span);
+				// Both comparisons are strict, so typing right before or right after a mention
+				// does not touch it.
+				if (isMention(span) && start < spanEnd && end > spanStart) {
+					touched.put(span, text.subSequence(spanStart, spanEnd).toString());
+				}
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Some keyboards send a backspace as "user" replaced by "use", so a shorter beginning
+			// of the removed text counts as erasing too.
+			String inserted = s.subSequence(start, start + count).toString();
+			onlyErases = count < before && removed.startsWith(inserted);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (touched.isEmpty()) {
+				return;
+			}
+			// delete() below calls this watcher again, so the state is copied out first.
+			Map<URLSpan, String> changed = new LinkedHashMap<>(touched);
+			boolean eraseRest = onlyErases;
+			touched.clear();
+			for (Map.Entry<URLSpan, String> entry : changed.entrySet()) {
+				URLSpan span = entry.getKey();
+				int spanStart = s.getSpanStart(span);
+				int spanEnd = s.getSpanEnd(span);
+				// A negative start means the mention went away together with its text.
+				if (spanStart < 0
+						|| TextUtils.equals(s.subSequence(spanStart, spanEnd), entry.getValue())) {
+					continue;
+				}
+				s.removeSpan(span);
+				if (eraseRest) {
+					s.delete(spanStart, spanEnd);
+				}
+			}
+		}
+	}
 }
